The preference cleanup can only remove keys that start with exactly "ok_", and always matches case-sensitively. Any other flow that needs to clear a different family of keys, or several families at once, or keys whose case varies, has to copy the whole coroutine body. The action should also accept a list of prefixes and a choice of case-insensitive matching. The current two-argument construction must keep behaving exactly as it does now. An empty or missing prefix would match every stored key and wipe the whole file, so it should be refused.

Today the action opens the private "joy" SharedPreferences and walks the key set returned by getAll. It collects every key for which `kotlin.text.StringsKt.startsWith((String) key, "ok_", false)` holds, then removes the collected keys through a single editor and calls apply. Both the prefix and the case flag are literals inside invokeSuspend. The only way to build the action is the two-argument constructor taking a Context and a Continuation, and create rebuilds it from `context` alone. Nothing else can be carried across.

The gap is that the cleanup is tied to a single hard-coded prefix. The gather-then-remove logic is generic and already careful: it never edits the map while iterating it, it uses one editor, and it returns null when nothing matched. Yet it can only serve one family of keys. Clearing a second family means writing a second suspend lambda that differs in one string.

I want to keep the existing constructor exactly as it is for callers. The program currently does `ClearOkPrefsAction(context, null)` and invokes the result as a `CoroutineScope.() -> Any?`. That path must still remove only keys starting with lowercase "ok_" and still yield Unit or null. So the two-argument constructor becomes a delegating call, `this(context, new String[] {"ok_"}, false, continuation)`. A new four-argument constructor takes the prefixes and an `ignoreCase` flag. The configuration lives in final fields, because create has to hand it to the fresh instance. Otherwise, invoking through invoke would quietly fall back to a default. That is why create changes to pass `prefixes` and `ignoreCase` along with `context`.

I considered a single prefix string plus a flag instead of an array. But the whole point of gathering keys first is that one pass over getAll and one editor cover the whole cleanup. With several prefixes in one instance, a caller clearing two families still gets one apply and one Unit-or-null answer, rather than two coroutines racing two editors. I also considered matching by regular expression. That would make the simple case harder to read, and it would also invite patterns that match everything. Prefixes are the concept the file already uses.

Matching moves into a small private method, `matchesPrefix`, which returns true as soon as any configured prefix matches. It reuses the same StringsKt.startsWith call the file already makes, only with each configured prefix in place of "ok_" and the `ignoreCase` field in place of the literal false. The loop in invokeSuspend then reads `if (matchesPrefix((String) key))`. The inline comment about the false argument becomes wrong, so I rewrite it. It now says that case sensitivity is chosen at construction and that the default keeps "OK_x". The file header and the class javadoc both describe only "ok_", and I update them too.

Validation goes into the four-argument constructor. A null or zero-length array, or any null or empty element, throws IllegalArgumentException. An empty string is a prefix of every key, so allowing it would turn a targeted cleanup into deleting everything in "joy". That is too destructive to leave to a typo. I clone the array so that a caller mutating its own array after construction cannot change what a later invokeSuspend deletes. The array field stays private for the same reason. The default path builds a fresh one-element array, so validation passes and costs nothing noticeable.

Take stored keys "ok_a", "OK_b" and "map_zoom". With the current lines, only "ok_a" is collected, the editor removes it, apply runs, and the result is Unit. With the new lines and the two-argument constructor, the outcome is identical: prefix "ok_", ignoreCase false, "ok_a" removed, Unit returned. With prefixes {"ok_", "tmp_"} and ignoreCase true, both "ok_a" and "OK_b" are collected and removed in one editor, and the result is Unit. If the only stored key is "map_zoom", both old and new code collect nothing, `keys` stays null, no editor is opened, and the result is null.

The rest of invokeSuspend stays as it is. That covers the throwOnFailure call, the `dead` list, the null-when-empty conversion, the removal loop and apply. The result type therefore does not change for any caller. Constructing with `new String[] {""}` now throws at construction time instead of later deleting every key. Only the new constructor can receive such an argument, so no existing call changes behaviour.

A test should pin down several cases. The default constructor still keeps "OK_x" and removes "ok_x". A case-insensitive instance removes both. Several prefixes are handled in one pass, and the result is null when none match. Running through invoke, and therefore through create, preserves custom prefixes and the case flag. Empty, null-element and zero-length prefix arrays are rejected. Mutating the caller's array after construction does not widen what gets removed.

@@ -1,6 +1,8 @@
 /*
- * Deletes every key starting with "ok_" from the private "joy" SharedPreferences, using one editor
- * committed with apply. invoke builds a fresh instance through create and runs invokeSuspend at
+ * Deletes every key starting with one of the configured prefixes (by default only "ok_", matched
+ * case-sensitively) from the private "joy" SharedPreferences, using one editor committed with
+ * apply. invoke builds a fresh instance through create, carrying the prefixes and the case flag
+ * over, and runs invokeSuspend at
  * once. The result is Unit when keys were removed and null when none matched, so a caller can tell
  * the two cases apart.
  */
@@ -22,15 +24,34 @@
 import kotlin.ResultKt;
 
 /**
- * Removes the keys matched by "ok_" from the "joy" SharedPreferences and returns Unit, or null
- * when there was nothing to remove.
+ * Removes the keys matched by any configured prefix (default "ok_") from the "joy"
+ * SharedPreferences and returns Unit, or null when there was nothing to remove. Empty prefixes
+ * are rejected because they would match every key.
  */
 public final class ClearOkPrefsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    private final String[] prefixes;
+    public final boolean ignoreCase;
 
     public ClearOkPrefsAction(Context context, Continuation continuation) {
+        this(context, new String[] {"ok_"}, false, continuation);
+    }
+
+    public ClearOkPrefsAction(Context context, String[] prefixes, boolean ignoreCase,
+            Continuation continuation) {
         super(2, continuation);
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("prefixes must not be empty");
+        }
+        for (String prefix : prefixes) {
+            // An empty prefix would match every key and wipe the whole preferences file.
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("prefix must not be null or empty");
+            }
+        }
         this.context = context;
+        this.prefixes = prefixes.clone();
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -42,7 +63,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearOkPrefsAction(context, continuation);
+        return new ClearOkPrefsAction(context, prefixes, ignoreCase, continuation);
+    }
+
+    private boolean matchesPrefix(String key) {
+        for (String prefix : prefixes) {
+            if (kotlin.text.StringsKt.startsWith(key, prefix, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,8 +85,9 @@
         // edited while it is being iterated.
         List dead = new ArrayList<>();
         for (Object key : (Iterable) p.getAll().keySet()) {
-            // The false argument makes the match case-sensitive, so a key such as "OK_x" is kept.
-            if (kotlin.text.StringsKt.startsWith((String) key, "ok_", false)) {
+            // Case sensitivity follows ignoreCase; the default is case-sensitive, so a key such as
+            // "OK_x" is kept unless the action was built to ignore case.
+            if (matchesPrefix((String) key)) {
                 dead.add(key);
             }
         }
